When the games screen cannot get its list, the user is left stuck. With no connection, an alert appears and the shelf stays empty. If the fetch fails, the shelf is blank with no explanation. If the facility has no games, the result looks the same. A missing list in the response can crash the screen. In every case the only way to try again is to leave and come back. The screen should instead say what happened where the shelf would be, and offer a Retry. Retry must fetch again and rebuild the shelf from a clean state.

Today onCreate checks the network itself. If a connection is available it starts one getGamesfromServer task. If not, it shows the network alert built from R.string.CheckNetworkConectionMsg and does nothing more. The comment there already admits the grid stays empty in that case. Nothing ever starts the task again, so the first outcome is final for the life of the activity.

LoadNewslinkGridView has two more dead ends. When obj is null it simply returns. The comment above that check says this covers both a failed fetch and a swallowed error: fetchNewsfromservices returns null after its toast, and doInBackground swallows any exception. The user sees the spinner close and then an empty screen with nothing to act on.

The second dead end is an empty list. count becomes 0, the copy loop does nothing, and rowCount is Math.ceil(0/3.0), which is 0. So the row loop never runs. The method shows the dialog, dismisses it at the end, and leaves the same blank screen as a failure. The user cannot tell "no games for your facility" apart from "something broke".

A worse case is when the response object exists but getFetchGeneralAppByFacilityIDAndAppIDResult() returns null. The .size() call then throws inside onPostExecute, on the UI thread, and takes the activity down.

What I want is one entry point that starts a load and that a Retry button can call again. I'll move the network check and task start out of onCreate into a public loadGames method, and onCreate calls it once at the end. The network-off branch keeps its alert exactly as it is. It also puts a message and a Retry button where the shelf would be, so the user has something to act on after dismissing the alert. The message text is the same network string, so nothing new has to be worded for that case.

The message view itself is small: a vertical LinearLayout with a black, centred TextView and a Button labelled Retry. Its click calls loadGames. It is built in code like everything else on this screen, using the same Gravity, Color and layout params calls the row building already uses. The only new import is android.widget.Button.

For a failed fetch, LoadNewslinkGridView shows a fixed "could not be loaded" message instead of returning silently. For a null or empty list, it shows a "no games available" message and returns before count is set. The two texts live in constants next to the other fields. The file already writes literal UI text such as "Loading...", so plain strings match its style, and I don't need to add resources elsewhere.

Retrying is what makes state matter. gridArray is only ever appended to, and rows are only ever added to llStand. A second successful load after any earlier content would double gridArray. The button ids would then start at 0 while the list held stale entries at those indices, so clicks could open the wrong game. loadGames therefore clears gridArray, resets count to 0 and sets obj to null before starting a task. Resetting obj matters because GetNewsLink only assigns obj when fetchNewsfromservices returns. If something throws before that assignment, for example while Gson reads the stored login, the swallowed exception would otherwise leave the previous attempt's obj in place. With the reset, "a failure leaves obj null" stays true for every attempt, not just the first.

Clearing the screen needs care. The obvious move is llStand.removeAllViews(). But llStand comes from the layout, and it may well have children of its own. The code only ever adds to it, so it is probably empty, but I'd rather not depend on that. In onCreate, right after gridArray is created and before any load, I record how many children llStand has. A private clearShelf removes only the views from that index onward. Both loadGames and the status view call it, so a Retry removes the old message, and a message never stacks on top of leftover rows.

A few interactions are worth checking. The progress dialog is not cancelable, so while a task runs the Retry button cannot be pressed. That means I don't need a separate guard against two tasks overlapping. Each Retry creates a new getGamesfromServer, which is required anyway because an AsyncTask runs only once. The global layout listeners attached to old rows remove themselves after their first layout. If a row is removed before that, its listener only touches that detached row, so it does no harm. The button ids still start from tempCount = 0 on every build. Since gridArray is cleared before each load, the "id equals index" promise in the gridArray comment still holds.

Take an example where the first attempt fails and the second returns seven games. Today the first attempt leaves a blank screen, and there is no second attempt. With the new code, the first attempt shows the load-failed message with Retry. Pressing it clears the message, resets gridArray and count, and fetches again. count becomes 7 and rowCount is ceil(7/3.0) = 3. The rows hold 3, 3 and 1 games, with button ids 0 through 6, and gridArray has exactly seven entries, not more.

A second example: the facility has no games. Today count is 0, no rows appear and nothing is said. With the new code, the no-games message appears with Retry. A facility whose response has a null list gets the same message instead of a crash.

The file's header comment describes onCreate starting getGamesfromServer directly. I'll update it to mention loadGames and the message-and-Retry state. I'll also reword the onCreate comment that says only an alert is shown and the grid stays empty, and the obj == null comment that says the screen is left without rows, since neither is true afterwards.

Nothing changes in the request: the URL, the facility id handling and "&GeneralAppID=2" stay as they are. The network alert still appears, and a successful first load builds the same rows as before. The class name other parts of the program register stays unchanged.

A test should pin down three things. First, a null obj and an empty list each leave one status view with a Retry button, and no rows, in llStand. Second, after a failure followed by a successful Retry with seven games, gridArray has size 7, the shelf has three rows, and the button ids run from 0 to 6. Third, any children llStand had from its layout survive a Retry.

@@ -1,10 +1,12 @@
 /*
- * Shows a grid of game links for the logged-in facility. onCreate checks the network and starts
- * getGamesfromServer. Its background step fetches the list into obj, and its post step builds the
- * grid on the UI thread. fetchNewsfromservices builds the request from the stored login's facility
- * id. LoadNewslinkGridView copies the result into gridArray and adds rows of up to three icon
- * buttons with titles to llStand. Each button's id is its index in gridArray, so a click opens
- * EngPosEmailWebView with that entry's URL.
+ * Shows a grid of game links for the logged-in facility. onCreate calls loadGames, which checks
+ * the network and starts getGamesfromServer. Its background step fetches the list into obj, and
+ * its post step builds the grid on the UI thread. fetchNewsfromservices builds the request from
+ * the stored login's facility id. LoadNewslinkGridView copies the result into gridArray and adds
+ * rows of up to three icon buttons with titles to llStand. Each button's id is its index in
+ * gridArray, so a click opens EngPosEmailWebView with that entry's URL. When there is no
+ * connection, the fetch fails or no games come back, a message with a Retry button takes the
+ * place of the rows, and Retry runs loadGames again from a clean shelf.
  */
 package com.norneren.sblhs;
 
@@ -24,6 +26,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -79,6 +82,16 @@
      * Number of games, which caps tempCount so the last row stops early.
      */
     int count = 0;
+    /**
+     * Children llStand has from its layout before any row is added; clearShelf keeps these and
+     * removes only what this screen added.
+     */
+    int standBaseChildCount = 0;
+    /**
+     * Texts shown in place of the rows when the fetch fails or returns no games.
+     */
+    static final String LOAD_FAILED_MSG = "The games could not be loaded. Please try again.";
+    static final String NO_GAMES_MSG = "No games are available right now.";
 	GridView gridView;
 	Utilities objUtilities,utilities_2;
 	
@@ -93,6 +106,7 @@
 		slide_drawermenu();
 		setNavigation(0);
 		gridArray=new ArrayList<EngPosNewsLinkEntities>();
+		standBaseChildCount=((LinearLayout) findViewById(R.id.llStand)).getChildCount();
 		objUtilities=new Utilities(this);
 		imageLoader=new ImageLoader(this);
 		dialog = new ProgressDialog(EngPosGamesLink.this);
@@ -102,18 +116,72 @@
       	// Turns off StrictMode checks for this thread.
       	StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
       	StrictMode.setThreadPolicy(policy);
-        Boolean NetworkStatus = objUtilities.isNetworkAvailable(
- 				getApplicationContext());
- 		// Without a connection no task starts and only an alert is shown, so the grid stays empty.
- 		if (NetworkStatus.equals(true)) {
- 			getGamesfromServer task = new getGamesfromServer();
- 			task.execute();
- 		} else {
- 			String NerworkStaus = objUtilities
- 					.getURL(R.string.CheckNetworkConectionMsg);
- 			objUtilities.getAlertDialog("", NerworkStaus).show();
- 		}
-
+      	loadGames();
+	}
+
+	/**
+	 * Starts a fresh fetch of the games. Called from onCreate and from the Retry button, so it
+	 * first clears whatever the last attempt left on the shelf.
+	 */
+	public void loadGames(){
+		clearShelf();
+		gridArray.clear();
+		count = 0;
+		// Reset so a failure in this attempt cannot leave the previous attempt's result behind.
+		obj = null;
+		Boolean NetworkStatus = objUtilities.isNetworkAvailable(
+				getApplicationContext());
+		// Without a connection no task starts; the alert is shown and the shelf offers a retry.
+		if (NetworkStatus.equals(true)) {
+			getGamesfromServer task = new getGamesfromServer();
+			task.execute();
+		} else {
+			String NerworkStaus = objUtilities
+					.getURL(R.string.CheckNetworkConectionMsg);
+			objUtilities.getAlertDialog("", NerworkStaus).show();
+			showStatusMessage(NerworkStaus);
+		}
+	}
+
+	/**
+	 * Removes the rows or message this screen added to llStand, keeping the layout's own children.
+	 */
+	private void clearShelf(){
+		LinearLayout llStand = (LinearLayout) findViewById(R.id.llStand);
+		int added = llStand.getChildCount() - standBaseChildCount;
+		if(added > 0){
+			llStand.removeViews(standBaseChildCount, added);
+		}
+	}
+
+	/**
+	 * Replaces the shelf with a centred message and a Retry button that calls loadGames again.
+	 */
+	public void showStatusMessage(String message){
+		clearShelf();
+		LinearLayout llStand = (LinearLayout) findViewById(R.id.llStand);
+		LinearLayout llStatus = new LinearLayout(this);
+		llStatus.setLayoutParams(new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+		llStatus.setOrientation(LinearLayout.VERTICAL);
+		llStatus.setGravity(Gravity.CENTER_HORIZONTAL);
+		llStatus.setPadding(20, 60, 20, 20);
+		
+		TextView tvMessage = new TextView(this);
+		tvMessage.setTextColor(Color.BLACK);
+		tvMessage.setGravity(Gravity.CENTER_HORIZONTAL);
+		tvMessage.setText(message);
+		llStatus.addView(tvMessage);
+		
+		Button btnRetry = new Button(this);
+		btnRetry.setText("Retry");
+		btnRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadGames();
+			}
+		});
+		llStatus.addView(btnRetry);
+		llStand.addView(llStatus);
 	}
 	
 	public void GetNewsLink(){
@@ -121,8 +189,15 @@
 	}
 
     public void LoadNewslinkGridView(){
-    	// A null result, from a failed fetch or a swallowed error, leaves the screen without rows.
+    	// A null result, from a failed fetch or a swallowed error, shows a message with a retry.
     	if(obj == null){
+    		showStatusMessage(LOAD_FAILED_MSG);
+    		return;
+    	}
+    	// A missing or empty list gets its own message instead of a blank shelf.
+    	if(obj.getFetchGeneralAppByFacilityIDAndAppIDResult() == null
+    			|| obj.getFetchGeneralAppByFacilityIDAndAppIDResult().size() == 0){
+    		showStatusMessage(NO_GAMES_MSG);
     		return;
     	}
     	dialog.show();
